The in-progress video writer only knows two things: operation 0 inserts, and every other value deletes. A caller who typos the operation number silently deletes a download row. There is also no way to overwrite a row that is already stored. The insert path returns -1 when SQLite inserts nothing, and a separate delete followed by an insert runs as two transactions, so a row can vanish in between.

The writer should reject operation values it does not understand. It should also offer an atomic replace that deletes and reinserts the entity in one transaction and returns the new row id. A failed replace must leave the original row untouched. Insert (0) and delete (1) must behave exactly as they do now.

Today `call()` switches on `operation`. Case 0 opens a transaction, binds the entity through the insertion adapter, runs `executeInsert`, marks the transaction successful and returns the row id as a Long. The `default` block does the same with the deletion adapter and returns `Unit.INSTANCE`. The field comment states the rule outright: 0 selects insert and any other value selects delete. An operation of 2, 7 or -1 is therefore treated as a delete. Nothing in the constructor or in `call()` questions the value.

The callers I know of only pass 0 (the saver and the tests) and 1 (the remove job). Nobody relies on "any non-zero value deletes". That catch-all is purely a hazard: the cost of a wrong number is a destroyed row, and the failure is silent because the delete ignores the affected count.

The second gap is overwriting. The case 0 comment says `executeInsert` returns -1 when SQLite inserted no row. If the insertion adapter ignores conflicts, which it probably does given that comment, re-saving a task whose key already exists gives back -1 and leaves the stale row in place. The only way to refresh that row now is two separate Callables, one with operation 1 and one with 0. Each runs in its own transaction. A reader can observe the row missing between them, and if the insert fails the delete is already committed.

I want three explicit operations: 0 insert, 1 delete, 2 replace. Anything else is rejected with an `IllegalArgumentException` in the constructor, so a bad value fails where the Callable is built rather than inside the database executor. Inside the switch, the old `default` label becomes `case 1`. A new `case 2` does the replace, and a real `default` throws `IllegalStateException`. The constructor check means that branch is unreachable, but it also satisfies the compiler's requirement that every path returns or throws. Putting the check in the constructor rather than only in `call()` is deliberate, because the object's fields are public and final and the value never changes after construction.

For replace I follow the file's existing inline style rather than factoring the insert and delete into helpers. Helpers would be tidier, but the two existing cases are written out in full with their own acquire/bind/release blocks, and case 0 carries its own comment about release order. Rewriting them would churn code whose behaviour must stay byte-for-byte the same.

The replace case opens one transaction. It acquires the deletion adapter's statement, binds, runs `executeUpdateDelete` and releases in a finally. Then it does the same with the insertion adapter and `executeInsert`. Each statement is released in its own finally, just as in the other cases, so a throw in binding still returns the statement to its adapter.

The subtle point is the -1 case. If the insert after the delete still inserts nothing, marking the transaction successful would commit the delete and lose the row. So in replace I call `setTransactionSuccessful` only when `rowId != -1`. Otherwise `endTransaction` rolls back the delete as well, and the caller gets -1 with the original row intact. An exception behaves the same way, because success is never marked before both statements return. `CoroutinesRoom.execute` probably only uses its boolean to pick the transaction dispatcher rather than opening an outer transaction, so this rollback should be final. That is worth confirming.

Concretely, `new InProgressVideoInserter(dao, video, 2)` today deletes the row and yields `Unit.INSTANCE`. With the change it deletes and reinserts in one transaction and yields the Long row id of the new row, or -1 with nothing changed. `new InProgressVideoInserter(dao, video, 5)` today deletes the row when called. With the change the constructor throws "Unknown operation: 5" and the database is never touched. Operations 0 and 1 keep exactly their current code paths and results, so the saver, the remove job and the existing tests are unaffected.

The documentation has to follow. The class Javadoc currently says any other value deletes, and the field comment says the same. Both would become false, so I rewrite them to describe 0, 1 and 2 and the rejection of other values. The header comment about one Room transaction and the casts of `database`, `insertAdapter` and `deleteAdapter` remains accurate. Tests should pin down several things: replace on an existing row leaves exactly one row holding the new values and returns a positive id; replace on a missing row behaves like a plain insert; operation 1 still returns `Unit.INSTANCE` and removes the row; and constructing with 3 or -1 throws before any query runs.

@@ -13,18 +13,24 @@
 import java.util.concurrent.Callable;
 
 /**
- * Operation 0 inserts the entity and returns its row id as a Long. Any other value deletes it
- * through deleteAdapter and returns Unit.INSTANCE.
+ * Operation 0 inserts the entity and returns its row id as a Long. Operation 1 deletes it through
+ * deleteAdapter and returns Unit.INSTANCE. Operation 2 replaces it: the delete and the insert run
+ * in one transaction and the new row id is returned as a Long, or -1 with the original row kept
+ * when nothing could be inserted. The constructor rejects any other value.
  */
 public final class InProgressVideoInserter implements Callable {
     /**
-     * 0 selects insert; any other value selects delete.
+     * 0 selects insert, 1 selects delete and 2 selects replace; any other value is rejected by
+     * the constructor.
      */
     public final int operation;
     public final InProgressVideoDao dao;
     public final InProgressVideo video;
 
     public InProgressVideoInserter(InProgressVideoDao inProgressVideoDao, InProgressVideo inProgressVideo, int operation) {
+        if (operation < 0 || operation > 2) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
         this.operation = operation;
         this.dao = inProgressVideoDao;
         this.video = inProgressVideo;
@@ -60,7 +66,7 @@
                     db.endTransaction();
                 }
             }
-            default: {
+            case 1: {
                 RoomDatabase db = (RoomDatabase) inProgressVideoDao.database;
                 db.beginTransaction();
                 try {
@@ -81,6 +87,42 @@
                     db.endTransaction();
                 }
             }
+            case 2: {
+                // Delete and insert share one transaction, so readers never see the row missing
+                // and a failed insert rolls the delete back.
+                RoomDatabase db = (RoomDatabase) inProgressVideoDao.database;
+                db.beginTransaction();
+                try {
+                    VideoDeletionAdapter deleteAdapter = (VideoDeletionAdapter) inProgressVideoDao.deleteAdapter;
+                    SupportSQLiteStatement deleteStatement = deleteAdapter.acquire();
+                    try {
+                        deleteAdapter.bind(deleteStatement, inProgressVideo);
+                        deleteStatement.executeUpdateDelete();
+                    } finally {
+                        deleteAdapter.release(deleteStatement);
+                    }
+                    adapters.InsertionAdapter insertAdapter = (adapters.InsertionAdapter) inProgressVideoDao.insertAdapter;
+                    SupportSQLiteStatement insertStatement = insertAdapter.acquire();
+                    long rowId;
+                    try {
+                        insertAdapter.bind(insertStatement, inProgressVideo);
+                        rowId = insertStatement.executeInsert();
+                    } finally {
+                        insertAdapter.release(insertStatement);
+                    }
+                    // When no row was inserted the transaction stays unmarked, so endTransaction
+                    // also undoes the delete and the original row survives.
+                    if (rowId != -1) {
+                        db.setTransactionSuccessful();
+                    }
+                    return Long.valueOf(rowId);
+                } finally {
+                    db.endTransaction();
+                }
+            }
+            default:
+                // The constructor rejects other values, so this is never reached.
+                throw new IllegalStateException("Unknown operation: " + i);
         }
     }
 }
